Tools whose localized path has more than two steps end up in badly named menus. A path like "Geometry/Lines/Parallel" produces a separate top-level menu literally titled "Geometry/Lines" next to "Geometry", so related tools are scattered and the titles show raw path syntax. Each step of the path before the tool name should become one menu level, with "Lines" as a submenu inside "Geometry" and shared by all tools that name it. The name handed back by addToMenu, and the entries in the caller's table, should then be top-level menus only. Tools with one menu step, or none, must behave as now, and getMenuName and getItemName keep their results.

addToMenu asks getItemName for the label and getMenuName for the menu, and both come from the same Localizer path. getMenuName cuts that path at the last slash and returns everything before it. addToMenu then uses that whole string twice: as the key into the caller's Hashtable and as the title of the JMenu it creates when the key is absent. So the menu part of the path is treated as one opaque label, although the path is plainly written as a sequence of steps.

With two steps this is fine. "Geometry/Point" gives the menu name "Geometry" and the item name "Point", and a JMenu titled "Geometry" goes into the table under that key. With three steps it falls apart. "Geometry/Lines/Parallel" gives the menu name "Geometry/Lines", the table gets a second, unrelated entry under that key, and the user sees a menu with a slash in its title instead of a submenu. The return value is "Geometry/Lines" as well, so the caller has every reason to treat it as another main menu.

What I want is for each step of the menu name to be one level. For the three-step example the table holds just "Geometry", that menu contains a submenu "Lines", the item "Parallel" sits in the submenu, and addToMenu returns "Geometry". If "Geometry/Point" is added to the same table, its item lands directly in the same "Geometry" menu, beside the submenu. For that two-step path on its own, the table key, the title and the return value are what they are today.

The place to do this is addToMenu and not getMenuName. ToolbarTableModel returns getMenuName and getItemName from its own methods, so it probably shows them as columns, and there the full "Geometry/Lines" is useful information. If getMenuName returned only the first step, that text would silently lose its middle part. I therefore leave the results of both getters alone and split the menu name only when the item is being placed.

I also keep calling getMenuName() from addToMenu and split what it returns, instead of reading the Localizer path again. The method is public and can be overridden, so a subclass may supply its own menu name. Splitting the returned string respects that, whereas going back to the raw path would bypass it.

The next question is where the submenus are remembered. The obvious move is to put them into the same table under their full name, which makes lookup trivial. But the table belongs to the caller, and MenuFactory passes one in and takes the returned name. If it ever walks the table to fill a menu bar, a submenu stored there would be added to the bar too, and since a Swing component has only one parent, it would be pulled out of its menu. Keeping only top-level menus in the table avoids that whole class of trouble.

So submenus are found through their parent: I look through the parent's menu components for one that stands for the wanted level, and create and add it when there is none. These menus hold a handful to a few dozen entries, so a linear search while building them is of no concern. It also keeps the current lazy behaviour, where a menu comes into being when the first tool that needs it arrives, and the submenu takes that tool's position.

Matching submenus by their visible text is tempting but slightly wrong. createMenuItem returns a JMenuItem, and JMenu is a subclass of that, so a tool is free to supply a JMenu of its own with the same label. Other tools would then be dropped into that tool's private menu. I mark the submenus created here with a client property holding the level name and match on that. An ordinary item labelled "Lines" is never mistaken for the submenu either, because it is not a JMenu and has no such mark.

Returning the first level instead of the whole menu name is the one change a caller notices, and only for names with a slash in them. It has to change: the result is meant to tell the caller which menu received the item, and "Geometry/Lines" would no longer be a key in the table. Returning "Geometry" keeps the useful property that the returned name can be looked up there. I still have to check whether MenuFactory compares that name with a fixed list of menus, since a list containing a slashed name would need adjusting.

Untidy paths need a decision. For "Geometry//Lines/Parallel" the menu name is "Geometry//Lines", and a naive split would insert a submenu without a title; I skip empty steps, so it lands in the same place as the clean path. A path such as "/Point" yields an empty menu name today and so an untitled menu. I keep that result by falling back to the whole name when no usable step is left, which also guarantees that there is always a first level to return.

A path without any slash keeps going to the menu "none", because getMenuName still starts from that value and the split of a name without a slash is the name itself. Since the slash now matters in three places, I give it one constant, and I name the "none" default as well, so the rule for reading a path stands in one spot at the top of the class.

The order of work inside addToMenu stays the same where it matters. The item is created and gets its shortcut before any menu is looked up, so a tool whose createMenuItem throws leaves no empty submenu behind. The item is then added to the innermost menu rather than to the table entry, and the handling between lookup and adding works on the item alone, so it needs no change.

One risk lies in the translated texts. If some language uses a slash in a menu title as plain punctuation, say "Import/Export", that title now becomes two levels. The last slash already separates menu from item, so a slash in these paths has structural meaning today, but the localized paths should be read through once for such titles. The comments at the top of the class and on addToMenu also have to describe levels and the top-level result, or they become false.

A test should use a small concrete subclass with a fixed getMenuName and getItemName and a fresh table. It should pin that "Geometry/Lines" yields one table entry, "Geometry", with exactly one submenu "Lines" after two tools have been added, and that the return value is "Geometry". It should also cover a single-step name, "none", a doubled slash, an empty name, and a tool that supplies its own JMenu called "Lines", which must stay separate from the shared submenu.

@@ -3,7 +3,9 @@
  * createComponent and createMenuItem. setPort stores one Dispatcher in four fields. Most name
  * getters return the class name, while getSignature, getId and getDescription return the class
  * name followed by "()". addToMenu looks up the Localizer path of the class name and splits it at
- * the last slash into menu name and item name. It groups items into menus in the caller's table
+ * the last slash into menu name and item name. Each step of the menu name is one menu level, so
+ * further slashes lead to submenus. It groups items into top-level menus in the caller's table,
+ * hangs the submenus below them
  * and greys an item out with a pro icon when the license status is negative. The constructor logs
  * an error with a stack trace unless the CindyFunctionFactory flag creatingInstance is set.
  */
@@ -16,9 +18,12 @@
 import de.telnetec.toolkit.ObservableMode;
 import de.telnetec.toolkit.ResourceImage;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -31,6 +36,22 @@
 public abstract class CindyFunction {
 
     private static final Logger logger = Logger.getLogger("de.telnetec.controls.CindyFunction");
+
+    /**
+     * Separates the steps of a Localizer path. The last step names the item, the steps before it
+     * name the menu levels, outermost first.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The menu of tools whose path names no menu.
+     */
+    private static final String DEFAULT_MENU = "none";
+
+    /**
+     * Client property that marks a submenu created by addToMenu. Its value is the level name.
+     */
+    private static final String SUBMENU_LEVEL = "CindyFunction.submenuLevel";
 
     /**
      * addToMenu and isActivated read this field, so setPort must be called before them.
@@ -132,22 +153,23 @@
     abstract public JComponent createComponent(boolean big);
 
     /**
-     * Returns the menu name, so the caller knows which menu received the item.
+     * Puts the item of this tool into the menu given by getMenuName. Every step of that name is
+     * one level: "Geometry/Lines" means the submenu "Lines" of the menu "Geometry". Missing menus
+     * are created on the way.
+     * <p>
+     * menuTable holds top-level menus only, submenus are reached through their parents. Returns
+     * the name of the top-level menu, so the caller knows which entry of the table received the
+     * item.
      */
     public String addToMenu(Hashtable<String, JMenu> menuTable, ViewPort view) {
         if (logger.isDebugEnabled()) {
             logger.debug("get Radio Menu Item for " + this);
         }
         String actionText = getItemName();
-        String menuText = getMenuName();
+        List<String> levels = getMenuLevels(getMenuName());
         JMenuItem mi = createMenuItem(actionText, port.primaryMode, view);
         setShortcut(mi);
-        JMenu menu = menuTable.get(menuText);
-        // A menu is created lazily, when the first tool with that menu name reaches it.
-        if (menu == null) {
-            menu = new JMenu(menuText);
-            menuTable.put(menuText, menu);
-        }
+        JMenu menu = findMenu(menuTable, levels);
         // A negative status disables the item and marks it with the pro icon, but the item is
         // still added.
         if (0 > LicenseManager.getStatus()) {
@@ -155,24 +177,84 @@
             mi.setIcon(MenuFactory.getProIcon());
         }
         menu.add(mi);
-        return menuText;
-    }
-
+        return levels.get(0);
+    }
+
+    /**
+     * The complete menu part of the path, with all its levels.
+     */
     public String getMenuName() {
-        String menuText = "none";
+        String menuText = DEFAULT_MENU;
         String address = Localizer.getPath(getClassName());
-        // The path "Geometry/Point" gives menu "Geometry" and item "Point". A path without a slash
-        // gives menu "none", and the whole path becomes the item name.
-        int pos = address.lastIndexOf('/');
+        // The path "Geometry/Point" gives menu "Geometry" and item "Point". The path
+        // "Geometry/Lines/Parallel" gives menu "Geometry/Lines" and item "Parallel". A path
+        // without a slash gives menu "none", and the whole path becomes the item name.
+        int pos = address.lastIndexOf(PATH_SEPARATOR);
         if (pos != -1) {
             menuText = address.substring(0, pos);
         }
         return menuText;
     }
 
+    /**
+     * The last step of the path, without any menu level.
+     */
     public String getItemName() {
         String address = Localizer.getPath(getClassName());
-        return address.substring(address.lastIndexOf('/') + 1);
+        return address.substring(address.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Splits a menu name into its levels, outermost first. Empty steps, as in "Geometry//Lines",
+     * are skipped. There is always at least one level: a name without a usable step is kept whole.
+     */
+    private static List<String> getMenuLevels(String menuName) {
+        List<String> levels = new ArrayList<String>();
+        for (String level : menuName.split(PATH_SEPARATOR)) {
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        if (levels.isEmpty()) {
+            levels.add(menuName);
+        }
+        return levels;
+    }
+
+    /**
+     * Walks down the levels and returns the innermost menu.
+     */
+    private static JMenu findMenu(Hashtable<String, JMenu> menuTable, List<String> levels) {
+        JMenu menu = findTopMenu(menuTable, levels.get(0));
+        for (String level : levels.subList(1, levels.size())) {
+            menu = findSubmenu(menu, level);
+        }
+        return menu;
+    }
+
+    private static JMenu findTopMenu(Hashtable<String, JMenu> menuTable, String level) {
+        JMenu menu = menuTable.get(level);
+        // A menu is created lazily, when the first tool that needs it reaches it.
+        if (menu == null) {
+            menu = new JMenu(level);
+            menuTable.put(level, menu);
+        }
+        return menu;
+    }
+
+    private static JMenu findSubmenu(JMenu parent, String level) {
+        // The mark is compared, not the text, because a tool may supply a JMenu with the same
+        // text as its own item.
+        for (Component c : parent.getMenuComponents()) {
+            if (c instanceof JMenu && level.equals(((JMenu) c).getClientProperty(SUBMENU_LEVEL))) {
+                return (JMenu) c;
+            }
+        }
+        // Created lazily too, so it takes the position of the first tool that needs it.
+        JMenu submenu = new JMenu(level);
+        submenu.putClientProperty(SUBMENU_LEVEL, level);
+        parent.add(submenu);
+        return submenu;
     }
 
     abstract public JMenuItem createMenuItem(String menuText, ObservableMode controller, ViewPort view);
